On the result screen, a user who types another university name has to leave the keyboard and tap the apply area to check it. Pressing the keyboard's search, done or enter key does not run the query. The keyboard should start the query directly, with the same checks and messages as the apply area. This matters because users type a name and then expect the keyboard key to submit it.

Today the apply case of the click listener does all the work for a new query. It rejects an empty or blank name with "大学名称不能为空". It rejects a name without Chinese characters with "虚假大学名称查询目前仅支持中文,请重新输入". If the name passes, it stores the text in fakeUniversityName and calls loadData. None of this is reachable from the EditText itself. initilization only gives click listeners to the complaint button and the apply LinearLayout, and it registers no editor action on mFakeUniversityName. So the keyboard's action key never starts a query. The user has to dismiss the keyboard or reach past it to tap the apply view.

I could copy the three checks into a new editor listener, but then the two entry points would drift apart the first time a message or a rule changes. Instead I will move the body of the apply case into one private method. It returns false when the name is rejected and true when a query was started. The click listener's apply case then just calls it and breaks. Before, that case used an early return to skip startActivity. Now intent stays null on that path, so nothing is started either way, and the behaviour of the tap is unchanged. The comment explaining why the name is stored before loadData moves with the assignment, because it is still true there.

The new editor action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware enter key, but only on ACTION_DOWN, so that one press does not fire twice. The event argument is null for soft-keyboard actions, so I check it before reading the key code. For these keys the listener always returns true, even when validation fails. That way the toast appears and the keyboard stays open for correction, instead of the platform applying its default handling. Any other action returns false. I also set the field's IME options to search so the keyboard shows a search key. That only has an effect if the field in the layout is single-line, which is probably the case for a name field. Two imports are needed, KeyEvent and EditorInfo.

As an example, suppose the user types "某某大学" and presses the search key. Today nothing happens. With the new listener, fakeUniversityName becomes "某某大学", a progress dialog appears, and the worker thread posts the Base64 of that name, exactly as a tap on the apply view would. If the user types "abc" and presses done, the toast says the query only supports Chinese, no thread starts, and the previous verdict stays on screen. A blank entry of spaces gives "大学名称不能为空", as the tap does.

A test should pin down three things. Firing the search editor action on et_college_fake_name with a Chinese name should start a query the same way a click on bt_college_fake_apply does. A non-Chinese name should produce the existing toast and no query. The existing test that opens the result screen through the apply button should keep passing unchanged, since that button is on the search screen, which stays as it is.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,50 @@
 
 	private Dialog mProgressDialog;
 
+	/**
+	 * Checks the typed name the same way as the search screen and queries it. Returns false when
+	 * the name is rejected.
+	 */
+	private boolean submitNewName() {
+
+		if (TextUtils.isEmpty(mFakeUniversityName.getText())) {
+			showToast("大学名称不能为空");
+			return false;
+		}
+
+		if (StringUtils.isBlank(mFakeUniversityName.getText().toString())) {
+			showToast("大学名称不能为空");
+			return false;
+		}
+
+		if(!ChineseProcessor.isHasChinese(mFakeUniversityName.getText().toString())) {
+			showToast("虚假大学名称查询目前仅支持中文,请重新输入");
+			return false;
+		}
+
+		// The name is stored before loadData so that the new thread sends this value
+		// rather than the previous one.
+		fakeUniversityName = mFakeUniversityName.getText().toString();
+
+		loadData();
+		return true;
+	}
+
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitNewName();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -70,26 +116,7 @@
 			switch (v.getId()) {
 			case R.id.bt_college_fake_apply:
 
-				if (TextUtils.isEmpty(mFakeUniversityName.getText())) {
-					showToast("大学名称不能为空");
-					return;
-				}
-
-				if (StringUtils.isBlank(mFakeUniversityName.getText().toString())) {
-					showToast("大学名称不能为空");
-					return;
-				}
-
-				if(!ChineseProcessor.isHasChinese(mFakeUniversityName.getText().toString())) {
-					showToast("虚假大学名称查询目前仅支持中文,请重新输入");
-					return;
-				}
-
-				// The name is stored before loadData so that the new thread sends this value
-				// rather than the previous one.
-				fakeUniversityName = mFakeUniversityName.getText().toString();
-
-				loadData();
+				submitNewName();
 				break;
 
 			case R.id.bt_college_fake_result_complaints:
@@ -253,6 +280,8 @@
 				.getInstance());
 		fakeComplaint.setOnClickListener(listener);
 		mFakeUniversityCheck.setOnClickListener(listener);
+		mFakeUniversityName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mFakeUniversityName.setOnEditorActionListener(editorListener);
 
 		// The first query runs immediately with the name passed in the intent, without waiting for
 		// a tap.
